`postForm` is hard to check. For check, meeting, coordination, correction, penalize, payout and alteration forms, every route repeats the same token lookup and the same reply unwrapping. The part that matters, which endpoint a given `companyType` and `formType` reach, is buried in nested boilerplate.

Rewrite those branches so that the endpoint choice can be read at a glance, with each branch unwrapping its reply in one place. Every combination must still reach the endpoint it reaches today with the same arguments, and a missing token must fail as it does now. Leave the rectification, task and unsupported menus alone.

The job of `postForm` is routing: it takes a menu tag, the user's `companyType` and a `formType`, and picks one endpoint on `formService`. The seven branches I am looking at hold twenty endpoint calls between them. Each call is wrapped in its own `ObservableService.setObservable(...)`, and each one spells out `BaseApplication.getAppContext()?.token!!`. A leaf that carries one fact, the endpoint name, therefore takes five or six lines.

The cost shows up when someone needs to answer a simple question, such as where a supervision user's check record goes. In the `CHECK` branch the answer sits in an `if` inside an `else`, after two full call blocks for construction users. The branch has only four outcomes, but it does not look like four outcomes. A wrong endpoint in one of these blocks would be easy to miss in review, because the surrounding lines are all alike.

The cause is that the wrapping happens at the leaves, although it does not depend on the route. Every leaf in these branches passes the token and `table`, and every leaf ends as an `Observable<String>`. So the choice can be made first, as a plain `when` or `if` expression that yields the endpoint's raw reply stream, and that expression can be the single argument of `setObservable`. Each branch then has one wrapper, seven in total instead of twenty.

For the token I want a private property with a getter, `appToken`, that evaluates the same `?.` and `!!` chain. It has to be a getter and not a stored value. A value read when the model is constructed would freeze the token, and would also throw from the constructor if the token were missing at that point. With the getter, each call reads the token at the moment its arguments are built, which is what the inline chain does now.

A local variable at the top of `postForm` is the obvious alternative, and I reject it for a small but real reason. It would read the token before the `when (tag)` runs, so with no token, a `MEASURE` submit would fail with `NullPointerException` instead of reaching its `TODO()`. It would also make a `MEETING_COMPANY` submit fail before `table.projectId` is cleared, whereas today the clearing comes first. Neither difference is wanted in a rewrite that promises the same results.

I also consider a helper that takes a function reference to the endpoint and supplies the token and `table` itself. It would shorten the leaves a little more, but it would have to state the exact parameter types shared by all the endpoints, and it would hide the arguments from the reader. Writing `formService.commitCheckForm(appToken, table)` is already short and leaves the request fully visible. I leave the property's type to inference, so it is whatever non-null type the existing chain already produces.

In `CHECK`, the nested `if` on `companyType` becomes a `when` with three arms: `"construction"`, `"supervision"` and `else`. Only the construction arm looks at `formType`. Take `companyType` "construction" with `formType` "check_record": today the outer condition is true, the inner comparison with "check_plan" is false, and the call goes to `constructionCommitCheckRecordForm`. Under the new `when`, the first arm matches, the same inner comparison is false, and the same endpoint is called with the same two arguments.

For a null `companyType` in the same branch, both comparisons are false today, so the form goes to `commitCheckForm`. A `when` on a null subject matches neither string and falls to `else`, which is also `commitCheckForm`. One detail does change there: a user who is not construction currently has `companyType` read twice, once per `if`, and will have it read once. That only matters if the user changes between two adjacent statements, and a single read is the more consistent result in that case.

The meeting branch needs more care, because it has a side effect. For `MEETING_COMPANY` it sets `table.projectId` to null on the caller's own object, and that statement stays ahead of the endpoint choice. With "construction" and "record_meeting", the form still loses its project id and then goes to `commitConstructionRecordMeetingForm`. With "construction" and "add_meeting" it goes to `commitConstructionMeetingForm`, and any other company type goes to `commitSupervisionMeetingForm`, exactly as now.

Coordination keeps its inner `when (formType)` for construction users, with "record_coordinate", "arrange_coordinate" and a default; everyone else goes to `unitCommitCoordinateForm`. Penalize forms stay a two-way `if`. Payout and alteration stay three-way, with the execute endpoint as the fallback that also catches null. Correction has a single endpoint and no choice to simplify, but it repeats the same token chain and wrapper, so it takes the same shape.

Failure timing deserves a check, since the token read moves behind a property. When the app context or the token is missing, the `!!` still throws while the endpoint's arguments are being evaluated, before the endpoint is invoked and before `setObservable` receives anything. The exception still leaves `postForm` directly and does not arrive through the returned stream. The comment on `postForm` says that every branch spells out the chain, which stops being true, so I reword it and keep its statement about the exception.

There is one typing condition. With a single wrapper around a `when`, all arms must share one reply type so that the result is still `Observable<String>`. Each of these calls is already unwrapped to `Observable<String>` separately, so their raw replies should agree, and the compiler will object if one does not. Both `FormPresenter` and `NormalFormPresenter` create the model with `FormModel()`, and neither the constructor nor the signature of `postForm` changes, so they need nothing.

I leave rectification out on purpose. Its routing probably still has form types without an endpoint, and deciding what those should do is a separate question from readability. The methods that load forms probably repeat the token chain as well and could use the property later, but most of them also pass a project id and they do not all unwrap their replies, so folding them in would blur what this rewrite is about.

A test should fix the routing as a table: for each of the seven branches, each relevant `companyType` including null, and each named `formType` plus one unknown string, assert which `ApiForm` method is called and that it receives the current token and the same `table` instance. Two further cases are worth having. A `MEETING_COMPANY` submit should leave `projectId` null on the caller's object, and a null token should throw `NullPointerException` from `postForm` itself with no endpoint called. `formService` is created inside the class, so such a test probably needs a stub server or a replaced `ApiEngine`.

@@ -63,10 +63,19 @@
     private val taskService = ApiEngine.getInstance("https://form-api.example:8081/").create(ApiTask::class.java)
 
     /**
+     * The app token, read again on every access, so each request carries the token that is current
+     * when its arguments are built. A missing app context or a null token throws
+     * NullPointerException.
+     */
+    private val appToken
+        get() = BaseApplication.getAppContext()?.token!!
+
+    /**
      * Picks the submit endpoint in three steps (menu tag, then UserEntity companyType, then
-     * formType) and returns the reply unwrapped to a String. Every branch reads the token through
-     * ?. followed by !!. A missing app context or a null token therefore throws
-     * NullPointerException while the arguments are built, before formService is called.
+     * formType) and returns the reply unwrapped to a String. The token is read, through appToken
+     * or the same ?. and !! chain, only once an endpoint is chosen. A missing app context or a
+     * null token therefore throws NullPointerException while the arguments are built, before
+     * formService is called.
      */
     override fun postForm(
         table: ProcessEntity,
@@ -77,44 +86,22 @@
             // A construction user sends "check_plan" to commitCheckForm and any other formType to
             // constructionCommitCheckRecordForm. For example, companyType "construction" with
             // formType "check_record" goes to the construction record endpoint.
-            MenuEnum.CHECK -> {
-                if (UserEntity.getEntity().companyType == "construction") {
-                    if (formType == "check_plan") {
-                        ObservableService.setObservable(
-                            formService.commitCheckForm(
-                                BaseApplication.getAppContext()?.token!!,
-                                table
-                            )
-                        )
-                    } else {
-                        ObservableService.setObservable(
-                            formService.constructionCommitCheckRecordForm(
-                                BaseApplication.getAppContext()?.token!!,
-                                table
-                            )
-                        )
-                    }
-                } else {
+            MenuEnum.CHECK -> ObservableService.setObservable(
+                when (UserEntity.getEntity().companyType) {
+                    "construction" -> {
+                        if (formType == "check_plan") {
+                            formService.commitCheckForm(appToken, table)
+                        } else {
+                            formService.constructionCommitCheckRecordForm(appToken, table)
+                        }
+                    }
                     // For users who are not construction, formType is ignored. "supervision" goes
                     // to the supervision record endpoint, and any other companyType, null
                     // included, falls back to commitCheckForm.
-                    if (UserEntity.getEntity().companyType == "supervision") {
-                        ObservableService.setObservable(
-                            formService.supervisionCommitCheckRecordForm(
-                                BaseApplication.getAppContext()?.token!!,
-                                table
-                            )
-                        )
-                    } else {
-                        ObservableService.setObservable(
-                            formService.commitCheckForm(
-                                BaseApplication.getAppContext()?.token!!,
-                                table
-                            )
-                        )
-                    }
-                }
-            }
+                    "supervision" -> formService.supervisionCommitCheckRecordForm(appToken, table)
+                    else -> formService.commitCheckForm(appToken, table)
+                }
+            )
             // MEETING and MEETING_COMPANY share the same endpoint choice and differ only in the
             // project id that is sent.
             MenuEnum.MEETING, MenuEnum.MEETING_COMPANY -> {
@@ -127,90 +114,43 @@
 
                 // Only construction users split by formType. Every other companyType, including
                 // null, goes to the supervision meeting endpoint whatever formType is.
-                when (UserEntity.getEntity().companyType) {
-                    "construction" -> {
-                        // Only the exact string "record_meeting" reaches the record endpoint. Any
-                        // other formType, such as "add_meeting", uses
-                        // commitConstructionMeetingForm.
-                        if (formType == "record_meeting") {
-                            ObservableService.setObservable(
-                                formService.commitConstructionRecordMeetingForm(
-                                    BaseApplication.getAppContext()?.token!!,
-                                    table
-                                )
-                            )
-                        } else {
-                            ObservableService.setObservable(
-                                formService.commitConstructionMeetingForm(
-                                    BaseApplication.getAppContext()?.token!!,
-                                    table
-                                )
-                            )
+                ObservableService.setObservable(
+                    when (UserEntity.getEntity().companyType) {
+                        "construction" -> {
+                            // Only the exact string "record_meeting" reaches the record endpoint.
+                            // Any other formType, such as "add_meeting", uses
+                            // commitConstructionMeetingForm.
+                            if (formType == "record_meeting") {
+                                formService.commitConstructionRecordMeetingForm(appToken, table)
+                            } else {
+                                formService.commitConstructionMeetingForm(appToken, table)
+                            }
                         }
-                    }
-                    else -> {
-                        ObservableService.setObservable(
-                            formService.commitSupervisionMeetingForm(
-                                BaseApplication.getAppContext()?.token!!,
-                                table
-                            )
-                        )
-                    }
-                }
+                        else -> formService.commitSupervisionMeetingForm(appToken, table)
+                    }
+                )
             }
             // Construction users choose among three coordination endpoints by formType, and all
             // other company types use the unit endpoint.
-            MenuEnum.COORDINATE -> {
+            MenuEnum.COORDINATE -> ObservableService.setObservable(
                 when (UserEntity.getEntity().companyType) {
                     "construction" -> {
                         // For example, "arrange_coordinate" goes to
                         // groupCommitArrangeCoordinateForm, while an unrecognised formType such as
                         // "coordinate" falls to groupCommitCoordinateForm.
                         when (formType) {
-                            "record_coordinate" -> {
-                                ObservableService.setObservable(
-                                    formService.commitRecordCoordinateForm(
-                                        BaseApplication.getAppContext()?.token!!,
-                                        table
-                                    )
-                                )
-                            }
-                            "arrange_coordinate" -> {
-                                ObservableService.setObservable(
-                                    formService.groupCommitArrangeCoordinateForm(
-                                        BaseApplication.getAppContext()?.token!!, table
-                                    )
-                                )
-                            }
-                            else -> {
-                                ObservableService.setObservable(
-                                    formService.groupCommitCoordinateForm(
-                                        BaseApplication.getAppContext()?.token!!,
-                                        table
-                                    )
-                                )
-                            }
+                            "record_coordinate" -> formService.commitRecordCoordinateForm(appToken, table)
+                            "arrange_coordinate" -> formService.groupCommitArrangeCoordinateForm(appToken, table)
+                            else -> formService.groupCommitCoordinateForm(appToken, table)
                         }
                     }
-                    else -> {
-                        ObservableService.setObservable(
-                            formService.unitCommitCoordinateForm(
-                                BaseApplication.getAppContext()?.token!!,
-                                table
-                            )
-                        )
-                    }
-                }
-            }
+                    else -> formService.unitCommitCoordinateForm(appToken, table)
+                }
+            )
             // Correction forms use one endpoint regardless of companyType or formType.
-            MenuEnum.CORRECTION -> {
-                ObservableService.setObservable(
-                    formService.commitCorrectionForm(
-                        BaseApplication.getAppContext()?.token!!,
-                        table
-                    )
-                )
-            }
+            MenuEnum.CORRECTION -> ObservableService.setObservable(
+                formService.commitCorrectionForm(appToken, table)
+            )
             MenuEnum.MEASURE -> {
                 TODO()
             }
@@ -271,82 +211,30 @@
             }
             // Penalize forms split only into construction and every other company type, null
             // included.
-            MenuEnum.PUNISH -> {
+            MenuEnum.PUNISH -> ObservableService.setObservable(
                 if (UserEntity.getEntity().companyType == "construction") {
-                    ObservableService.setObservable(
-                        formService.constructionCommitPenalizeForm(
-                            BaseApplication.getAppContext()?.token!!,
-                            table
-                        )
-                    )
+                    formService.constructionCommitPenalizeForm(appToken, table)
                 } else {
-                    ObservableService.setObservable(
-                        formService.supervisionCommitPenalizeForm(
-                            BaseApplication.getAppContext()?.token!!,
-                            table
-                        )
-                    )
-                }
-            }
+                    formService.supervisionCommitPenalizeForm(appToken, table)
+                }
+            )
             // Payout forms have three routes: construction, supervision, and an execute endpoint
             // for any other companyType, null included.
-            MenuEnum.PAYOUT -> {
+            MenuEnum.PAYOUT -> ObservableService.setObservable(
                 when (UserEntity.getEntity().companyType) {
-                    "construction" -> {
-                        ObservableService.setObservable(
-                            formService.constructionCommitPayoutForm(
-                                BaseApplication.getAppContext()?.token!!,
-                                table
-                            )
-                        )
-                    }
-                    "supervision" -> {
-                        ObservableService.setObservable(
-                            formService.supervisionCommitPayoutForm(
-                                BaseApplication.getAppContext()?.token!!,
-                                table
-                            )
-                        )
-                    }
-                    else -> {
-                        ObservableService.setObservable(
-                            formService.executeCommitPayoutForm(
-                                BaseApplication.getAppContext()?.token!!,
-                                table
-                            )
-                        )
-                    }
-                }
-            }
+                    "construction" -> formService.constructionCommitPayoutForm(appToken, table)
+                    "supervision" -> formService.supervisionCommitPayoutForm(appToken, table)
+                    else -> formService.executeCommitPayoutForm(appToken, table)
+                }
+            )
             // Alteration uses the same three-way split as payout, with execute as the fallback.
-            MenuEnum.ALTERATION -> {
+            MenuEnum.ALTERATION -> ObservableService.setObservable(
                 when (UserEntity.getEntity().companyType) {
-                    "construction" -> {
-                        ObservableService.setObservable(
-                            formService.constructionCommitAlterationForm(
-                                BaseApplication.getAppContext()?.token!!,
-                                table
-                            )
-                        )
-                    }
-                    "supervision" -> {
-                        ObservableService.setObservable(
-                            formService.supervisionCommitAlterationForm(
-                                BaseApplication.getAppContext()?.token!!,
-                                table
-                            )
-                        )
-                    }
-                    else -> {
-                        ObservableService.setObservable(
-                            formService.executeCommitAlterationForm(
-                                BaseApplication.getAppContext()?.token!!,
-                                table
-                            )
-                        )
-                    }
-                }
-            }
+                    "construction" -> formService.constructionCommitAlterationForm(appToken, table)
+                    "supervision" -> formService.supervisionCommitAlterationForm(appToken, table)
+                    else -> formService.executeCommitAlterationForm(appToken, table)
+                }
+            )
             // A task's form (task types 10 and 11 send form_type "rectification" or "back").
             MenuEnum.TASK -> postRectificationForm(table, formType)
             else -> TODO()
